A one-button dialog built with a listener only runs that listener when the button is tapped. Because the dialog stays cancellable, pressing back or touching outside closes it and silently skips the caller's follow-up action. Any way of leaving the dialog should run that action.

The first constructor, which every other constructor ends up in, creates the `AlertDialog.Builder` and attaches `methodToEnglobe` only through `setPositiveButton`. The header comment says the builder never calls `setCancelable(false)`, so the resulting dialog can be cancelled with the back key or a touch outside. Cancelling goes through the cancel path, not the button path, and the builder has no cancel listener. Callers that pass a listener to react once the user has read the message therefore miss that reaction on cancel. A sign-in screen, for example, shows a "Connected" dialog with a listener. Today, tapping the button calls `onClick(dialog, BUTTON_POSITIVE)`, while pressing back only closes the dialog and calls nothing.

One option is to make the dialog non-cancellable, as the sibling dialog classes do. That changes how every caller's dialog behaves and takes away the easy way to leave an informational message. Since there is a single button, the more faithful fix is to treat a cancel as that button. I register a cancel listener that forwards to `methodToEnglobe.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The listener then sees exactly the `which` value it already gets from a tap, so no caller has to learn a new case. Because the parameter is not final, the listener goes into a final local so the anonymous class can capture it.

For the overloads that supply the empty "Nothing to do" listener, a cancel now calls an empty method, so nothing changes for them. A caller could still pass null as the listener. `setPositiveButton` accepts null, so the cancel listener is registered only when the listener is non-null, and such a caller gets a plain dismiss as before. Callers that call `setCancelable(false)` never reach the cancel path. A caller that sets its own cancel listener on `builder` afterwards replaces this one, which is the expected override behaviour. A force-update path that calls `create().show()` without `setCancelable(false)` will probably now run its listener on cancel too, and that needs checking but seems intended. The header comment gets a sentence about cancelling.

A test should cancel a dialog built with a recording listener and assert that it gets one call with `which == BUTTON_POSITIVE`. It should also check that a dialog built with a null listener can be cancelled without a crash.

@@ -3,7 +3,8 @@
  * to adjust and show. Every constructor leads into the first one. The int overloads turn resource
  * ids into text with context.getString, a missing button label becomes R.string.ok, and a missing
  * listener becomes one that does nothing. Unlike the other dialog classes here, it does not call
- * setCancelable(false).
+ * setCancelable(false). Cancelling the dialog (back key, touch outside) runs the same listener as
+ * the button, with DialogInterface.BUTTON_POSITIVE as the which argument.
  */
 package com.valdador.valdador.dialogs;
 
@@ -26,6 +27,17 @@
          // The single button is the positive one, so its listener receives
          // DialogInterface.BUTTON_POSITIVE as the which argument.
          this.builder.setPositiveButton(button, methodToEnglobe);
+         if (methodToEnglobe != null) {
+             // Leaving the dialog with back or a touch outside counts as pressing
+             // the single button, so the caller's follow-up is never skipped.
+             final DialogInterface.OnClickListener listener = methodToEnglobe;
+             this.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                 @Override
+                 public void onCancel(DialogInterface dialog) {
+                     listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                 }
+             });
+         }
          this.builder.setTitle(title).setMessage(subject);
     }
 
